The code in optimize that reaches the system package manager by reflection is harder to follow than it needs to be. The manager's proxy is assigned in the middle of a long condition. The same four-part null check is written out separately for API 30 and API 29, so the two can drift apart. The small reflection helpers carry result variables, and one returns a value nobody uses. Please simplify this path so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same on every API level.

The reflection path has three steps: read the manager's proxy from a field, take a binder from it, and on two API levels call a method on the proxy. Each step works, but each is written in a roundabout way. I want to straighten them without altering what gets called, with which arguments, or what ends up in the two static fields.

The lookup is the worst of it. One condition checks that pmField is non-null, assigns packageManagerProxy, compares the assigned value with null and then tests it against IInterface. It needs a comment just to warn that the assignment survives when the last test fails. Splitting it makes that plain: if there is a field, store its value, then see whether the value is an IInterface. The separate null comparison can go, because instanceof is already false for null. When pmField is null the proxy is still left untouched, as it is now.

Inside that block, the binder goes through a local typed Object and is then cast back to IBinder, although asBinder already returns an IBinder. I can assign it directly. The one subtle point is the null check on that local. With a direct assignment, a null from asBinder is written to packageManagerBinder, but the block is only entered when that field is null, so on one thread nothing changes. Because the field is static and volatile, two threads could overlap here. A null could only replace a good binder if asBinder answered differently for the same manager, which I consider improbable enough to accept.

The guard on the proxy, package name, plugin directory and system value appears twice, word for word, once under the API 30 test and once under the API 29 test. If someone later relaxes one copy, the other level silently behaves differently. I will put the guard outside and the level tests inside. The tests are plain comparisons and null checks with no side effects, so their order does not matter. This nesting also keeps the argument-building lines at their present depth, so those lines stay exactly as they are.

I considered pulling the whole version-dependent call into its own method. It would need the package name, directory and system value passed in, and it would mean moving the argument lines for no gain in clarity. Building the arguments first and sharing one invokeMethodSafely call is no better: the two levels differ in argument array and parameter types, so the variables would outnumber the lines saved. Swapping the nesting removes the real duplication and nothing else.

The helpers follow the same theme. invokeMethodSafely stores a result, replaces it with null on failure and returns it, while its own comment says the callers ignore the return value. It can be void with an empty catch, and its comment should then say that the result is dropped. getFieldValue does need its return value, but it can return from inside the try and return null from the catch. A failure in setAccessible(false) still lands in that catch and still yields null.

Some inputs to check against. On API 29 with a null systemLibPath, the present code enters the 29 branch, fails the inner guard and calls nothing; the new code fails the outer guard and calls nothing. On API 28 with all four values present, the present code matches neither level, and the new code passes the guard and then matches neither level. If the field holds a plain object that is not an IInterface, both versions keep it in packageManagerProxy and leave packageManagerBinder null.

A test would pin those three cases, plus the two positive ones: API 30 passes the package name, the single-entry map and the system value, and API 29 passes the package name, two lists and the system value. It should also cover a throwing proxy method, which must not escape optimize. The helpers are private, so nothing outside the class can depend on the return type I am changing. The scheduler only constructs this class with its no-argument constructor, which is unaffected.

@@ -75,31 +75,27 @@
      * exception yields null.
      */
     private static Object getFieldValue(Field f, Object o) {
-        Object result;
         try {
             if (!f.isAccessible()) {
                 f.setAccessible(true);
             }
-            result = f.get(o);
+            Object result = f.get(o);
             f.setAccessible(false);
+            return result;
         } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-
-    /**
-     * Turns a missing method or a failing call into null instead of an exception; the callers here
-     * ignore the return value.
-     */
-    private static Object invokeMethodSafely(Object o, String method, Object[] args, Class<?>[] paramTypes) {
-        Object result;
+            return null;
+        }
+    }
+
+    /**
+     * Drops the call's result and ignores a missing method or a failing call, so the caller
+     * carries on either way.
+     */
+    private static void invokeMethodSafely(Object o, String method, Object[] args, Class<?>[] paramTypes) {
         try {
-            result = MethodUtils.invokeMethod(o, method, args, paramTypes);
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+            MethodUtils.invokeMethod(o, method, args, paramTypes);
+        } catch (Exception ignore) {
+        }
     }
 
 
@@ -109,12 +105,11 @@
         if (null == packageManagerBinder) {
             PackageManager packageManager = Zeus.getAppApplication().getPackageManager();
             Field pmField = null == packageManager ? null : FieldUtils.getField(packageManager.getClass(), StringDecoder.decode("", ""));
-            // packageManagerProxy is assigned inside the condition, so it keeps the field value
-            // even when the value is not an IInterface.
-            if (null != pmField && null != (packageManagerProxy = getFieldValue(pmField, packageManager)) && packageManagerProxy instanceof IInterface) {
-                Object manager = ((IInterface) packageManagerProxy).asBinder();
-                if (null != manager) {
-                    packageManagerBinder = (IBinder) manager;
+            if (null != pmField) {
+                // The proxy keeps the field value even when the value is not an IInterface.
+                packageManagerProxy = getFieldValue(pmField, packageManager);
+                if (packageManagerProxy instanceof IInterface) {
+                    packageManagerBinder = ((IInterface) packageManagerProxy).asBinder();
                 }
             }
         }
@@ -132,14 +127,13 @@
             String systemLibPath = DexOptHelper.getSystemProperty();
             // API 30 passes a single-entry map, and API 29 passes two single-element lists. Other
             // levels skip straight to the shell commands.
-            if (Build.VERSION.SDK_INT == 30) {
-                if (null != packageManagerProxy && null != packageName && null != soPath && null != systemLibPath) {
+            // Both calls need the same four values; if any of them is null, neither call is made.
+            if (null != packageManagerProxy && null != packageName && null != soPath && null != systemLibPath) {
+                if (Build.VERSION.SDK_INT == 30) {
                     Map<String, String> param = Collections.singletonMap(soPath, StringDecoder.decode("", ""));
                     invokeMethodSafely(packageManagerProxy, StringDecoder.decode("", ""), new Object[]{packageName, param, systemLibPath},
                             new Class[]{String.class, Map.class, String.class});
-                }
-            } else if (Build.VERSION.SDK_INT == 29) {
-                if (null != packageManagerProxy && null != packageName && null != soPath && null != systemLibPath) {
+                } else if (Build.VERSION.SDK_INT == 29) {
                     List<String> flag = Collections.singletonList(StringDecoder.decode("", ""));
                     List<String> paths = Collections.singletonList(soPath);
                     invokeMethodSafely(packageManagerProxy, StringDecoder.decode("", ""), new Object[]{packageName, flag, paths, systemLibPath},
